The multi client tests cover only half of each setup. URI routing and external aliases are checked through the client that communicates over the single server, but never through the cluster-communicating client, whose only osi server and whose "ext" alias differ. Nothing shows that the two clients' pubsub connections stay apart. Nothing shows that a released channel or data point can be taken again without duplicate delivery. Nothing shows that a pattern with no matches gives an empty result. These are the client's own routing and subscription jobs, so each should be pinned against the live servers.

The test class builds two multi clients over a live single server and a live cluster. singleComm has three osi servers: order 0 on the cluster and orders 1 and 2 on the single server. It also has two external aliases, "ext" for the single server and "extCluster" for the cluster, and it communicates over the single server. clusterComm has the single server as its only osi server, "ext" as an alias for the cluster, and it communicates over the cluster. The tests for plain keys use only part of that setup.

routesUriToOsiServerOfItsHashOrder checks routing through singleComm alone. It puts a key on the cluster. It then shows that the URI "ab", which the comment says hashes to 556143 and so to order 0, finds the key, and that "a", hashing to order 1, does not. clusterComm is never asked to route anything. With a one-element osi list, every URI must land on that element, whatever the hash. That is a separate case from picking among three servers: a modulo or index slip that happens to work for three entries could misbehave with one. I want a test that puts a key only on the single server and shows that clusterComm finds it under both "ab" and "a". The same key also checks the other direction for singleComm: "a" at order 1 is the single server and finds it, while "ab" at order 0 is the cluster and does not. Today "a" is only shown to miss a cluster key. Under the new test it is also shown to hit a single-server key.

findsExternalServerByAlias has the same gap. It shows that singleComm's "extCluster" reaches the cluster, "ext" reaches the single server, and an unknown alias gives null. The interesting property of aliases is that they belong to one client: clusterComm uses the same name "ext" for the cluster. A lookup table shared between instances, such as a static map in which the first client's entry for an alias wins, would pass every current assertion. So I add a test with a key only on the single server. singleComm's "ext" must find it and clusterComm's "ext" must not. clusterComm must also give null for "extCluster", which only singleComm configures. That null check also guards against shared tables leaking aliases across clients.

findsKeysOfEveryOsiServerOnly checks the two populated cases, but not a pattern that matches nothing. That matters because the existing test sorts the returned list in place, so callers depend on getting a real list back. I add, inside the same try block, that both clients give an empty list for "oldb-test:missing:*". Comparing against List.of() with assertEquals works for any empty List, mutable or not, so the assertion pins the content and not the list type. No key under that prefix is ever set by the class, so the check stays stable.

The pubsub tests are parameterized over the communication source. They run once with singleComm and once with clusterComm, but never with both clients at the same time. So nothing demonstrates that each client really talks over its own communication server. If clusterComm mistakenly opened its pubsub connection on the single server, every parameterized test would still pass, because publisher and subscriber would share the same wrong server. A test that subscribes the same channel name "oldb-test:apart" on both clients catches that. It publishes "1" through singleComm and "2" through clusterComm, then expects the single inbox's first message to be "oldb-test:apart=1" and the cluster inbox's first to be "oldb-test:apart=2". If the connections were crossed, one inbox would see the other's value first and fail. A second round, "3" and "4", proves the first result was not an accident of ordering. Afterwards both inboxes must be empty, so no copy of the other client's message arrived in between. The test cleans up both subscriptions, as the other pubsub tests do.

One subtlety is the watcher behaviour the existing tests document: a listener hears every channel of its connection. In the separation test each client has only one channel subscribed, so that behaviour cannot blur the result. I use separate listeners per client anyway, to avoid relying on how a listener shared across two connections would behave.

The remaining subscription gap is resubscription. channelIsReleasedWithItsLastSubscription and dataPointIsReleasedWithItsLastSubscription show that the last unsubscribe releases the channel. Nothing shows that the client's bookkeeping lets the same listener and subscription take the channel again afterwards. Two failure modes are plausible. The stale release could leave the channel marked as gone, so the new subscription never hears anything. Or a stale listener registration could survive, so the listener gets registered twice and every message arrives twice.

A new parameterized test covers both failures for a plain channel and for a data point. For the channel, the same listener and inbox subscribe "oldb-test:again", unsubscribe, and subscribe again. Then "1" is published and must arrive as "oldb-test:again=1". A second publish of "2" must be the inbox's next message. Under a doubled registration the next message would be a second "oldb-test:again=1", so the assertion on "=2" is exactly the exactly-once check. The plain channel is unsubscribed before the data point part starts. Otherwise, because the listener hears every channel of the connection, the inbox would also receive the data point's messages, which is confusing even though it would not break the assertions.

The data point part uses the URI "cii.oldb:///oldb-test/" + kind + "/again". That keeps the single and cluster runs on separate channels, as the existing data point tests do with their own suffixes. It subscribes, unsubscribes and subscribes again with one inbox. It then publishes "2" and "3" on uri.toString() and expects uri + "=2" followed by uri + "=3". The test ends by releasing the data point.

I considered wrapping the existing pubsub tests in try/finally so that a failing assertion does not leave subscriptions live on the shared static clients. I leave that alone. A finally block would unsubscribe things the test body may already have unsubscribed, and whether a second unsubscribe of a removed subscription is harmless is something I would still have to check against the pubsub implementation. Tightening cleanup that way could turn one failure into a misleading second one. The new tests follow the existing pattern of unsubscribing at the end.

I also considered a test that two different data points stay apart, with one URI's messages never reaching the other URI's subscription. The documented rule that a listener hears every channel of its connection makes me unsure how the data point listeners are arranged internally. Such a test might fail by design rather than by bug, so I leave it out.

All new calls already appear in the class. getRedisInterface takes either a URI or an alias, scan takes a pattern, findKeys takes a pattern, getPubsub gives subscribe, unsubscribe, publish, subscribeToDp and unsubscribeFromDp, and the direct connections provide set and del. No new import is needed. Every key and channel starts with "oldb-test:", and every key is deleted in a finally block, so the guarantees in the header comment still hold. The header's last sentence says the pubsub tests run once per communication kind, which stops being the whole truth once one pubsub test uses both clients together. I extend that sentence rather than leave it misleading. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * cluster. Keys are set or checked through separate direct connections, independent of the client
  * under test. Every key and channel starts with "oldb-test:", and keys are deleted in finally
  * blocks, so runs do not leave data behind. The pubsub tests run once per communication kind
- * through the communication source.
+ * through the communication source, except one test that uses both clients at once to show that
+ * their communication connections stay apart.
  */
 package elt.oldb.client.redis;
 
@@ -133,6 +134,22 @@
     }
 
     @Test
+    void routesEveryUriToTheSoleOsiServer() {
+        // The key exists only on the single server. clusterComm has it as its only osi server, so
+        // every URI must reach it whatever its hash; in singleComm it stands at orders 1 and 2.
+        single.set("oldb-test:sole", "v");
+        try {
+            assertEquals(List.of("oldb-test:sole"), clusterComm.getRedisInterface(URI.create("ab")).scan("oldb-test:sole"));
+            assertEquals(List.of("oldb-test:sole"), clusterComm.getRedisInterface(URI.create("a")).scan("oldb-test:sole"));
+            // "a" is order 1 of singleComm, the single server, and "ab" is order 0, the cluster
+            assertEquals(List.of("oldb-test:sole"), singleComm.getRedisInterface(URI.create("a")).scan("oldb-test:sole"));
+            assertEquals(List.of(), singleComm.getRedisInterface(URI.create("ab")).scan("oldb-test:sole"));
+        } finally {
+            single.del("oldb-test:sole");
+        }
+    }
+
+    @Test
     void findsExternalServerByAlias() {
         cluster.set("oldb-test:alias", "v");
         try {
@@ -143,6 +160,21 @@
             assertNull(singleComm.getRedisInterface("unknown"));
         } finally {
             cluster.del("oldb-test:alias");
+        }
+    }
+
+    @Test
+    void aliasesBelongToTheirClient() {
+        single.set("oldb-test:own-alias", "v");
+        try {
+            // Both clients configure "ext", but singleComm means the single server by it and
+            // clusterComm the cluster, so only singleComm finds the key under that alias.
+            assertEquals(List.of("oldb-test:own-alias"), singleComm.getRedisInterface("ext").scan("oldb-test:own-alias"));
+            assertEquals(List.of(), clusterComm.getRedisInterface("ext").scan("oldb-test:own-alias"));
+            // "extCluster" is configured for singleComm only, so clusterComm does not know it.
+            assertNull(clusterComm.getRedisInterface("extCluster"));
+        } finally {
+            single.del("oldb-test:own-alias");
         }
     }
 
@@ -160,6 +192,9 @@
             // The cluster is external in clusterComm, so its key is left out, which shows that
             // external servers are never scanned.
             assertEquals(List.of("oldb-test:find:single"), clusterComm.findKeys("oldb-test:find:*"));
+            // A pattern that matches nothing gives an empty list on either client.
+            assertEquals(List.of(), singleComm.findKeys("oldb-test:missing:*"));
+            assertEquals(List.of(), clusterComm.findKeys("oldb-test:missing:*"));
         } finally {
             single.del("oldb-test:find:single");
             cluster.del("oldb-test:find:cluster");
@@ -222,6 +257,31 @@
         // The first inbox was removed before any publish, so it must have received nothing.
         assertTrue(firstInbox.messages.isEmpty());
         pubsub.unsubscribe(watching, watcher, "oldb-test:other");
+    }
+
+    @Test
+    void communicationConnectionsStayApart() throws Exception {
+        // singleComm communicates over the single server and clusterComm over the cluster, so the
+        // same channel name on both clients is two separate channels.
+        CiiOldbPubSubListener singleListener = new CiiOldbPubSubListener();
+        CiiOldbPubSubListener clusterListener = new CiiOldbPubSubListener();
+        Inbox singleInbox = new Inbox();
+        Inbox clusterInbox = new Inbox();
+        singleComm.getPubsub().subscribe(singleListener, singleInbox, "oldb-test:apart");
+        clusterComm.getPubsub().subscribe(clusterListener, clusterInbox, "oldb-test:apart");
+        singleComm.getPubsub().publish("oldb-test:apart", "1".getBytes(UTF_8));
+        clusterComm.getPubsub().publish("oldb-test:apart", "2".getBytes(UTF_8));
+        // Each inbox's first message is the one published through its own client.
+        assertEquals("oldb-test:apart=1", singleInbox.next());
+        assertEquals("oldb-test:apart=2", clusterInbox.next());
+        // A second round shows that the other client's message did not just arrive later.
+        singleComm.getPubsub().publish("oldb-test:apart", "3".getBytes(UTF_8));
+        clusterComm.getPubsub().publish("oldb-test:apart", "4".getBytes(UTF_8));
+        assertEquals("oldb-test:apart=3", singleInbox.next());
+        assertEquals("oldb-test:apart=4", clusterInbox.next());
+        assertTrue(singleInbox.messages.isEmpty() && clusterInbox.messages.isEmpty());
+        singleComm.getPubsub().unsubscribe(singleListener, singleInbox, "oldb-test:apart");
+        clusterComm.getPubsub().unsubscribe(clusterListener, clusterInbox, "oldb-test:apart");
     }
 
     @ParameterizedTest(name = "{0}")
@@ -277,4 +337,37 @@
         assertTrue(one.messages.isEmpty() && two.messages.isEmpty());
         pubsub.unsubscribe(watching, watcher, "oldb-test:watch");
     }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("communication")
+    void releasedChannelAndDataPointCanBeSubscribedAgain(String kind, CiiOldbRedisMultiClient client)
+            throws Exception {
+        CiiOldbRedisPubSubInterface pubsub = client.getPubsub();
+        CiiOldbPubSubListener listener = new CiiOldbPubSubListener();
+        Inbox inbox = new Inbox();
+        // The channel is taken, released with its only subscription and taken again by the same
+        // listener and subscription. Messages must then arrive again, each exactly once: a
+        // doubled registration would make the second next() give "1" once more instead of "2".
+        pubsub.subscribe(listener, inbox, "oldb-test:again");
+        pubsub.unsubscribe(listener, inbox, "oldb-test:again");
+        pubsub.subscribe(listener, inbox, "oldb-test:again");
+        pubsub.publish("oldb-test:again", "1".getBytes(UTF_8));
+        pubsub.publish("oldb-test:again", "2".getBytes(UTF_8));
+        assertEquals("oldb-test:again=1", inbox.next());
+        assertEquals("oldb-test:again=2", inbox.next());
+        // Released before the data point part, so the listener does not hear its messages.
+        pubsub.unsubscribe(listener, inbox, "oldb-test:again");
+
+        // The same holds for a data point subscription.
+        URI uri = URI.create("cii.oldb:///oldb-test/" + kind + "/again");
+        Inbox dp = new Inbox();
+        pubsub.subscribeToDp(uri, dp);
+        pubsub.unsubscribeFromDp(uri, dp);
+        pubsub.subscribeToDp(uri, dp);
+        pubsub.publish(uri.toString(), "2".getBytes(UTF_8));
+        pubsub.publish(uri.toString(), "3".getBytes(UTF_8));
+        assertEquals(uri + "=2", dp.next());
+        assertEquals(uri + "=3", dp.next());
+        pubsub.unsubscribeFromDp(uri, dp);
+    }
 }
